The main callback method of MultiplexLambda is hard to follow. It selects its behaviour through bare numbers whose meaning, along with what the two untyped stored objects must be, is only partly explained in the header comment. The conditional content branch buries its deactivation steps several levels deep, and the measure branch mixes its bookkeeping with the observed call. Make each numbered kind recognisable where it is handled, state what it expects to be stored, and let the long branches read as short outlines. Behaviour, constructor signatures and kind numbers must stay exactly as they are for existing callers.

The class is one callback that serves several unrelated jobs, and the value in kind decides which job runs. Today the switch in j uses the literals 0, 1, 2 and 3, and the three-argument constructor that takes an owner and content writes a literal 3 into kind. Nothing ties that 3 to the matching case except the reader's memory. The only key to the numbers is the header comment, which is far from the place where they matter.

The header has a second gap. The two stored objects are plain Object locals, first and second, and each branch casts them to something different. The header says what each kind does, but not what has to be stored for it. DragModifier passes 0 with a tracker and a ref, and whoever writes a call like that has to read the branch body to learn the order. A wrong order compiles without complaint, so a written contract for each kind is worth having.

The third problem is shape. In the conditional content branch, the code that runs when the flag is false sits inside the else of the flag check, then inside a check on composer.S, then inside the else of a check on activeChanged. A five-line comment above the flag check has to narrate all of it, including steps that only appear many lines further down. The outline of the branch, which is to compose if active and otherwise deactivate, is lost in the detail.

I want names for the four numbered kinds, declared at the top of the class, each with a comment saying what first and second hold. The switch labels and the constructor then use those names. The values stay 0, 1, 2 and 3, and because the names are static final ints initialised with literals they are compile-time constants, which is what a Java case label requires.

I considered an enum in place of the int, since it reads well in a switch. It does not fit here: kind is a public int field, the general constructor takes an int, and DragModifier passes 0 directly. An enum would force a change on callers or need a conversion layer with its own failure cases. Plain int constants give the same readability inside this class and leave the surface alone. I keep them private because this work is about the handling side, and publishing them would be a separate decision about the interface.

Splitting the class into one callback class per kind would be the purer design. It would also touch every construction site, and probably some that rely on this exact type, so it is far more than the readability problem calls for. Moving the two heavy pieces of work into private methods gets most of the benefit without changing who constructs what.

For the deactivation I use a static method that takes the composer and the activeChanged flag, because those are the only two inputs the nested code reads. Inside it the conditions can be flat: report if composer.l is not 0, leave if composer.S is set, call T() and leave if the flag did not change, and otherwise process the group. The order of the checks is the same as now, including the fact that the check on composer.l comes first and applies even when composer.S is true.

The early returns are the reason this has to be a method and not just a flattened block in place. After the flag check, the branch goes on to test composer.y together with composer.G.i and composer.z, and may reset composer.z to -1. A return written directly in j would skip that. A return inside the separate method only ends the deactivation, so control comes back to the branch and the later test still runs on every path that returns normally.

Take the flag at false, just changed, with composer.l at 0, composer.S false, reader.g at 12 and reader.h at 20. The present lines pass the l check, enter the S check, take the else on activeChanged, call applier.d(false), push j1.i.d, call i1.u_2.j(12, 20, composer.s) and finish with composer.G.t(). The new lines skip both early exits and make the same calls in the same order with the same 12 and 20. If the flag is false but did not change, both versions call composer.T() once and touch neither the applier nor t().

The less obvious combination is composer.S true with composer.l at 2. Now i1.o_2.a is called with the message about emitting nodes, and if that call returns, nothing else in the deactivation happens because the S check fails. In the new form the same call comes first and the S exit follows. The message text is unchanged, and whatever i1.o_2.a does with it remains its own affair.

The measure branch gets a lighter treatment. When owner.J() returns true, the present code stores the scope in windowView.Q and the constraints in windowView.P, fetches the snapshot observer, and runs the observed call with the stored measurer. I move those steps together and leave the assignments to windowView.T in the branch. That keeps the comment about T next to both assignments it describes, and the branch reads as a plain choice: measure and record false, or record true.

One detail decides the signature there. The cast of second to d1 currently happens after Q and P are assigned and after the observer is fetched. If I cast in the argument list, a wrongly typed object would fail before those assignments instead of after them. That only matters for misuse, but keeping the cast where it is costs nothing, so the method is an instance method that reads this.second at the same point. I also carry over the local that reads e1_2.V, as tidying it away is a different concern.

The comments have to follow the code. The long narration above the flag check shrinks to one line, and its content moves to the deactivation method, where it sits in one comment above the steps it explains. The header stops listing the numbers and points to the constants instead. It also says any other kind where it now says any higher kind, since the named set covers exactly 0 to 3 and a negative value is not among them either.

Tests should pin behaviour, not structure. For the conditional kind, I would cover the flag true, the flag false and unchanged, the flag false and just changed, and composer.S set, checking which composer calls occur and that the later reset of composer.z still happens after an early exit. For the measure kind, both answers of owner.J() should be covered, with T ending as false after the observed call and as true without it. A last check can confirm that the owner and content constructor still yields a kind of 3 whatever int it is handed.

@@ -1,9 +1,8 @@
 /*
- * Two-argument callback whose two stored objects are read according to kind. Kind 0 is the drag
- * handler that DragModifier builds. Kind 1 composes or deactivates content according to a boolean
- * state. Kind 2 is a measure step on an x2.e1_2, and kind 3 composes content through y2.k0_2.a.
- * Any higher kind forwards an index and an f3.s_2 to a z1.d_2 dispatcher. Every branch returns
- * unit.
+ * Two-argument callback whose two stored objects are read according to kind. The KIND_ constants
+ * name the numbered kinds and say what each one expects in first and second. Any other kind
+ * forwards an index and an f3.s_2 to a z1.d_2 dispatcher, with an l2_2 in first and the
+ * dispatcher in second. Every branch returns unit.
  */
 package app.draggable;
 
@@ -29,6 +28,16 @@
 import y2.l2_2;
 
 public final class MultiplexLambda extends ye.m_2 implements xe.n_2 {
+    // Drag handler that DragModifier builds: first is an s2.d_2 tracker, second an ItemRef.
+    private static final int KIND_DRAG = 0;
+    // Composes or deactivates content according to a boolean state: first is a g0_2 whose g holds
+    // the flag, second the xe.n_2 content.
+    private static final int KIND_CONDITIONAL_CONTENT = 1;
+    // Measure step: first is an x2.e1_2, second the d1 measurer.
+    private static final int KIND_MEASURE = 2;
+    // Composes content through y2.k0_2.a: first is a y2.s_2 owner, second the xe.n_2 content.
+    private static final int KIND_OWNER_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +56,7 @@
         Object second = this.second;
         kotlin.Unit unit = c0_2.a;
         switch (kind) {
-            case 0 : {
+            case KIND_DRAG : {
                 r2.u_2 change = (r2.u_2) value;
                 long offset = ((d2.b_2) value2).a;
                 ye.k_2.f("change", change);
@@ -61,7 +70,7 @@
                 animator.dispatchRawDelta(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                 return unit;
             }
-            case 1 : {
+            case KIND_CONDITIONAL_CONTENT : {
                 m0_2 composer = (m0_2) value;
                 int changed = ((Number) value2).intValue();
                 // With (changed & 3) == 2 the second argument to R is false, otherwise true; when
@@ -72,32 +81,11 @@
                     xe.n_2 content = (xe.n_2) second;
                     composer.e0(active);
                     boolean activeChanged = composer.g(booleanValue);
-                    // Content is composed only while the flag is true. On false, nothing may have
-                    // been emitted yet (composer.l must be 0). Outside insertion, the group is
-                    // kept via T() when the flag did not change. When the flag just turned false,
-                    // its range reader.g to reader.h goes through the applier and i1.u_2.j before
-                    // t().
+                    // Content is composed only while the flag is true.
                     if (booleanValue) {
                         content.j(composer, 0);
                     } else {
-                        if (composer.l != 0) {
-                            i1.o_2.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.S) {
-                            if (!activeChanged) {
-                                composer.T();
-                            } else {
-                                m2_2 reader = composer.G;
-                                int groupStart = reader.g;
-                                int groupEnd = reader.h;
-                                j1.b_2 applier = composer.M;
-                                applier.getClass();
-                                applier.d(false);
-                                applier.b.g.S(j1.i.d);
-                                i1.u_2.j(groupStart, groupEnd, composer.s);
-                                composer.G.t();
-                            }
-                        }
+                        deactivateGroup(composer, activeChanged);
                     }
                     if (composer.y && composer.G.i == composer.z) {
                         composer.z = -1;
@@ -109,7 +97,7 @@
                 }
                 return unit;
             }
-            case 2 : {
+            case KIND_MEASURE : {
                 e2.r_2 measureScope = (e2.r_2) value;
                 h2.b_2 constraints = (h2.b_2) value2;
                 e1_2 windowView = (e1_2) first;
@@ -117,20 +105,14 @@
                 // T records the outcome: false after a measure ran with the stored scope and
                 // constraints, and true when owner.J() returned false and nothing was measured.
                 if (owner.J()) {
-                    windowView.Q = measureScope;
-                    windowView.P = constraints;
-                    p1_2 snapshotObserver = ((y2.s_2) i0_2.a(owner)).getSnapshotObserver();
-                    e2.m0_2 spec = e1_2.V;
-                    x2.d_2 onCommit = x2.d_2.n;
-                    d1 measurer = (d1) second;
-                    snapshotObserver.a.c(windowView, onCommit, measurer);
+                    measureObserved(windowView, owner, measureScope, constraints);
                     windowView.T = false;
                 } else {
                     windowView.T = true;
                 }
                 return unit;
             }
-            case 3 : {
+            case KIND_OWNER_CONTENT : {
                 m0_2 composer = (m0_2) value;
                 ((Number) value2).intValue();
                 // The incoming changed int is discarded and replaced by i1.u_2.J(1).
@@ -153,11 +135,54 @@
     }
 
     /**
+     * Handles a false flag for KIND_CONDITIONAL_CONTENT. Nothing may have been emitted yet
+     * (composer.l must be 0). During insertion (composer.S) nothing more is done. Otherwise the
+     * group is kept via T() when the flag did not change. When the flag just turned false, its
+     * range reader.g to reader.h goes through the applier and i1.u_2.j before t().
+     */
+    private static void deactivateGroup(m0_2 composer, boolean activeChanged) {
+        if (composer.l != 0) {
+            i1.o_2.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        if (!activeChanged) {
+            composer.T();
+            return;
+        }
+        m2_2 reader = composer.G;
+        int groupStart = reader.g;
+        int groupEnd = reader.h;
+        j1.b_2 applier = composer.M;
+        applier.getClass();
+        applier.d(false);
+        applier.b.g.S(j1.i.d);
+        i1.u_2.j(groupStart, groupEnd, composer.s);
+        composer.G.t();
+    }
+
+    /**
+     * Stores the scope and constraints on windowView, then runs the d1 measurer held in second
+     * through the snapshot observer of owner.
+     */
+    private void measureObserved(e1_2 windowView, f0_2 owner, e2.r_2 measureScope,
+            h2.b_2 constraints) {
+        windowView.Q = measureScope;
+        windowView.P = constraints;
+        p1_2 snapshotObserver = ((y2.s_2) i0_2.a(owner)).getSnapshotObserver();
+        e2.m0_2 spec = e1_2.V;
+        x2.d_2 onCommit = x2.d_2.n;
+        d1 measurer = (d1) this.second;
+        snapshotObserver.a.c(windowView, onCommit, measurer);
+    }
+
+    /**
      * Ignores i and always sets kind 3; the arguments come in the order owner, content.
      */
     public MultiplexLambda(y2.s_2 owner, xe.n_2 content, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_OWNER_CONTENT;
         this.first = owner;
         this.second = content;
     }
